An update or delete command names both a groupId and a bizId, but when a list holds several groups the command can hit a model of another group that shares the bizId. The wrong result is then changed or vanishes. When the named group has models in the list, only those should be touched. Commands whose group has no model there should behave as they do today.

The list that a command works on can hold models of more than one group; the comment in removeModel already speaks of a list like [A1, A2, B1]. Yet neither operation really respects the group. updateModel is handed only the bizId, so it merges the data into the first model with that bizId, whatever its group. removeModel does use the groupId, but only to choose where its backward scan begins. From there it compares bizId alone down to index 0, so it can reach into earlier groups.

Two small lists show it. Take a model of group A with bizId 7 followed by one of group B with bizId 7, and an update for group B, bizId 7. Today the loop stops at index 0 and merges into A's model, leaving B's stale. With the group compared as well, index 0 is passed over and index 1 is updated. Now take A with bizId 7 followed by B with bizId 9, and a delete for group B, bizId 7. Today the scan starts at index 1, finds 9, moves to index 0 and removes A's model. Afterwards nothing is removed, which is right, since B has no such model.

The simplest rule would be to demand both ids always, but that would break something the code does on purpose: when the group is missing from the list, the delete starts at the end and goes by bizId alone, and the update never looks at the group at all. Some lists probably hold models whose groupId differs from the one in the command, so I keep that fallback for both. The group check applies only when at least one model of the group is present. A list that mixes matching and differing groupIds for what is meant as one group would now be stricter; whether any source builds such a list still has to be checked.

For the update I need to know whether the group is there. indexOfGroup is the natural tool, but it returns 0 for a missing group, the same answer as for a group that begins the list. Returning -1 makes the two cases distinct. The delete already walks the list to find the last model of the group, so it can simply remember whether it found one. I leave the scan directions alone: update still takes the first match and delete the last, which matters if a group repeats a bizId. The helpers are private and static, so the subclasses that override loadGroup or onUnknownAction are unaffected.

Tests should pin down both examples above, plus interleaved groups: with A/7, B/7, A/8, deleting A/7 must remove index 0, where today B's model at index 1 goes. They should also cover a command whose group is absent, where update still changes the first bizId match and delete still removes the last.

@@ -23,13 +23,16 @@
         this.dataSource = dataSource;
     }
     
+    /**
+     * Returns the index of the first model of the group, or -1 when the list has none.
+     */
     private static int indexOfGroup(final String s, final List list) {
         for (int size = list.size(), i = 0; i < size; ++i) {
             if (TextUtils.equals(s, ((GlobalSearchModel)list.get(i)).groupId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     
     /**
@@ -43,11 +46,14 @@
     }
     
     /**
-     * Only the first model whose bizId matches is updated; if none matches, the list is unchanged.
+     * Only the first model of the group whose bizId matches is updated; if none matches, the list
+     * is unchanged. When the list has no model of the group, the bizId alone decides.
      */
-    private static void updateModel(final String s, final JSONObject jsonObject, final List list) {
+    private static void updateModel(final String s, final String s2, final JSONObject jsonObject, final List list) {
+        final boolean hasGroup = indexOfGroup(s, list) >= 0;
         for (final GlobalSearchModel globalSearchModel : (List<GlobalSearchModel>) list) {
-            if (TextUtils.equals(s, globalSearchModel.bizId)) {
+            if (TextUtils.equals(s2, globalSearchModel.bizId)
+                    && (!hasGroup || TextUtils.equals(s, globalSearchModel.groupId))) {
                 mergeJson(globalSearchModel, jsonObject);
                 break;
             }
@@ -57,17 +63,21 @@
     private static void removeModel(final String s, final String s2, final List list) {
         // start from the last model of the group, or from the end when the group is missing
         int i = list.size() - 1;
+        boolean hasGroup = false;
         for (int j = list.size() - 1; j >= 0; --j) {
             if (TextUtils.equals(s, ((GlobalSearchModel)list.get(j)).groupId)) {
                 i = j;
+                hasGroup = true;
                 break;
             }
         }
         // From the start index the scan runs back to index 0 and removes only the first bizId
-        // match, so it can reach earlier groups but never later ones; with [A1, A2, B1] and group
-        // A, the scan starts at index 1 and B1 is not removed.
+        // match. Models of other groups are skipped, unless the group is missing from the list;
+        // then the bizId alone decides.
         while (i >= 0) {
-            if (TextUtils.equals(s2, ((GlobalSearchModel)list.get(i)).bizId)) {
+            final GlobalSearchModel globalSearchModel = (GlobalSearchModel)list.get(i);
+            if (TextUtils.equals(s2, globalSearchModel.bizId)
+                    && (!hasGroup || TextUtils.equals(s, globalSearchModel.groupId))) {
                 list.remove(i);
                 return;
             }
@@ -125,7 +135,7 @@
                 }
             }
             else if ("update".equalsIgnoreCase(string)) {
-                updateModel(string3, jsonObject2, loadGroup);
+                updateModel(string2, string3, jsonObject2, loadGroup);
             }
             else if ("delete".equalsIgnoreCase(string)) {
                 removeModel(string2, string3, loadGroup);
